Dimension values on imported order lines depend on the order in which the external system writes them. A section or activity listed before its project is checked against the wrong project and is usually lost. One unusable link, or one failed write-back, also stops the remaining links from being applied. Links are reported back as handled before the order line is saved, so they can carry a line id that does not exist yet, or claim success for a line that was never stored. We want dimensions to come out the same whatever their order, links to fail independently, and links to be reported only after their line is saved. With dimensions turned off, links should not be fetched.

The dimension handling in saveOrderLines does four jobs in one try block: it fetches the links for the line, sets values on linje, rewrites each link's external id, and sends the link back. All of this happens before the line itself is saved. Most of the trouble comes from having those jobs interleaved, so I want to pull them apart and not just patch the individual symptoms.

The first problem is order. Each link has a semicolon-separated string of prefix:value pairs, and the loop applies them as it meets them. The AV value is checked with avsnittExists against whatever project the line has at that moment, and the AK value with aktivitetExists against the current project and section. The existing comment admits that those pairs should follow P and AV, but nothing enforces it.

Take a line that has received project 100 from the head and a link reading "AK:5;AV:20;P:200", where section 20 exists only in project 200 and activity 5 sits under it. Today AK:5 is looked up under project 100 and the line's old section, AV:20 is looked up under project 100 and rejected, and only then does the project become 200. Unless that first activity lookup happens to match, the line ends up on project 200 without the section or the activity. With the new order the project is set to 200 first, section 20 is found there, and activity 5 is then checked against 200 and 20, so all three land on the line.

The same dependency exists between links, because a section can arrive in one link and its project in a later one. Sorting the pairs inside each string would therefore not be enough. I go through the prefixes on the outside and the links on the inside, so every project value from every link is in place before any section is checked, and every section before any activity.

I considered collecting the pairs into a map keyed by prefix, which looks tidier. It would change a result, though: with "AV:10;AV:99" where only 10 exists, the present loop keeps 10, while a map would retain only 99 and lose both. Walking the pairs in their own order within each prefix keeps the rule that the last value accepted wins. The prefix tests stay as startsWith checks including the colon, so "A:" still does not catch "AV:" or "AK:".

There is one deliberate consequence for strings that name two projects. In "P:100;AV:10;P:200" the section is accepted today if it exists in 100, and the line then moves to 200 with that section still on it. Under the new order section 10 is checked against 200, the project the line really ends up with. I regard that as part of the same correction, since the check only means something against the final project.

The second problem is how far one failure reaches. A link whose getDimensionIDExt returns null throws on split, and the single catch ends the loop, so the links after it are neither applied nor sent back. An exception from saveObject does the same, which means a hiccup in reporting one link costs the line the dimensions of the next. I leave out links without an external id and catch failures per link, both when applying and when reporting.

Isolating failures creates a question about what counts as handled. At present a link whose existence lookup throws is not sent back, because the exception arrives before its flag is touched. I want to keep that, so the applying step returns only the links that went through completely, and only those are reported later. A section that simply does not exist is not an exception; such a link is still reported, as it is now. I also put the I prefix ahead of the two checked ones, so that a failing lookup cannot keep a plain value off the line.

The third problem is timing. The link's external id is built from linje.getLinjeid() before the save. For a line freshly created in this run that id is probably still 0, so a link with "A:10" goes back as "L:0;A:10". If the save then gives the line id 4711, nothing corrects the link. Building the text after the save gives "L:4711;A:10". The format itself stays as it is: the L prefix, the line id, a semicolon and the untouched dimension string. That d.lagre fills in the id on the same object is what I expect, but it still has to be checked against the DAO.

If the save returns false, the present code has already set the link's update flag to 0 and sent it, while the product line is deliberately kept back so that it is fetched again. The two sides then disagree about whether anything was imported. The natural home for the link write-back is therefore the existing lineSaved branch, next to the one for the line. I place it before the line's own write-back, which preserves today's sequence of links first and line second, and which means an error while sending the line cannot stop its links from being reported.

The links are also fetched for every product line before useDimensions is consulted, and with that option off the result is thrown away. Checking the option first saves one remote call per line and leaves the line's dimensions the same. A fetch that fails or returns null yields an empty list, so the import of the line continues with the dimensions it already has, just as the catch arranges now.

Other sources of dimensions keep their rank. Values from the head are copied first and links can still replace them, and the department of the registering employee is still applied after the links. I do not clear a head section when a link moves the line to another project, because I have no safe basis for which empty value the line should then get; that would be a separate decision. The debug print for each pair keeps its text and stays in the order of the string, although all pairs are now printed before the first one is set.

The signatures of doImport and saveOrderLines do not change, and the callers that run OrderLineImporter.doImport(d, UpdateinfoEXT) need nothing new. The new steps are private helpers in the same class, since they only make sense as parts of this import. The comments around the save and the head dimensions should also mention the links, because a reader needs to know why applying and reporting sit so far apart.

A test should pin down that "AK:5;AV:20;P:200" and "P:200;AV:20;AK:5" give identical lines, and that the same holds when the project comes in a second link. It should also cover a link without an external id between two good ones, a write-back that throws for the first of two links, and a save that returns false, where no link may be sent. For a new line, the reported external id should contain the id the line has after the save. Finally, with useDimensions off, no link should be requested at all.

@@ -4,6 +4,8 @@
  * the order head's fremmedref and passes them, with the order's current lines, to saveOrderLines.
  * For each incoming line, saveOrderLines finds or creates a local line, fills in item, quantity,
  * price, dimensions, VAT, cost, storage and seller, and saves the whole head through the DAO.
+ * Dimension links are applied to the line before that save, in a fixed order of dimensions, and
+ * are reported back as handled only after it has succeeded.
  * After a successful save it sends the line back to Prilaren with its update flag cleared. Items
  * that are missing locally are created by createGarrevexVare, and getParsedDate turns Prilaren
  * timestamps into dates.
@@ -35,10 +37,24 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class OrderLineImporter {
+
+	// Prefixes of the prefix:value pairs in the external id of a dimension link.
+	private static final String DEPARTMENT_PREFIX = "A:";
+	private static final String PROJECT_PREFIX = "P:";
+	private static final String INDIVIDUAL_PREFIX = "I:";
+	private static final String SECTION_PREFIX = "AV:";
+	private static final String ACTIVITY_PREFIX = "AK:";
+
+	// The order in which dimensions are set on a line, whatever order they arrive in. A section is
+	// checked against the project and an activity against project and section, so those two come
+	// last. The unchecked dimensions come first, so a failing check cannot hold them back.
+	private static final List<String> DIMENSION_ORDER = Arrays.asList(DEPARTMENT_PREFIX, PROJECT_PREFIX,
+			INDIVIDUAL_PREFIX, SECTION_PREFIX, ACTIVITY_PREFIX);
 
 	/**
 	 * Returns without touching the order when the fetch yields null or an empty list. The count
@@ -73,6 +89,10 @@
 	 * so does each extra text row saved by d.lagrer(). For example, two product lines, one of
 	 * whose names spills into one text row, give at most 3. existing must be non-null whenever
 	 * productLines has entries, because its size is printed first.
+	 * <p>
+	 * Dimension links are reported back only for lines that were saved, and with the line id the
+	 * line has after the save. A link that cannot be applied or reported is printed and affects
+	 * neither the other links nor the import of the line.
 	 */
 	public static int saveOrderLines(OrdreDAO d, List<AssignmentProduct> productLines, List<linjeObject> existing) throws IOException {
 		
@@ -180,7 +200,9 @@
 				}
 
 				// Head dimensions are copied only when non-empty; dimension links and the employee
-				// department below can still override them.
+				// department below can still override them. A section or activity from a link is
+				// checked against these values when the links themselves name no project or
+				// section.
 				if ((hode.getProsjektid() != null) && (hode.getProsjektid().length() != 0)) {
 					linje.setProsjektid(hode.getProsjektid());
 				}
@@ -197,69 +219,10 @@
 					linje.setAvdelingid(hode.getAvdelingid());
 				}
 
-				// Any exception while fetching, applying or saving dimension links is printed and
-				// the line carries on with whatever dimensions were set before it.
-				try {
-					List<DimensionLink> dimensionLinkList = new ArrayList<>();
-
-					if (PrilarenOptionsPage.isApiV2()) {
-						dimensionLinkList = PrilarenUtilV2.getDimensionLinkList(PrilarenOptionsPage.getPrilarenClientV2(), "2",
-								3, scLine.getAssignmentProductID());
-					} else {
-						dimensionLinkList = PrilarenUtilV1.getDimensionLinkList(PrilarenOptionsPage.getPrilarenClient(), "2",
-								3, scLine.getAssignmentProductID());
-					}
-					if (PrilarenOptionsPage.useDimensions()) {
-						for (DimensionLink dl : dimensionLinkList) {
-							String dimensionIDExt = dl.getDimensionIDExt();
-							// dimensionIDExt is a semicolon-separated list of prefix:value pairs,
-							// and the value is the text after the first colon, trimmed.
-							// "A:10;P:200" sets department 10 and project 200. Order inside the
-							// string matters: AV is checked against the line's current project and
-							// AK against its project and section, so they should follow P and AV.
-							String[] split = dimensionIDExt.split(";");
-
-							for (String dimmId : split) {
-								String id = dimmId.substring(dimmId.indexOf(":") + 1).trim();
-								System.out.println("Setter dimmensjon : " + dimmId + " id : " + id);
-								if (dimmId.startsWith("A:")) {
-									linje.setAvdelingid(id);
-								}
-								if (dimmId.startsWith("P:")) {
-									linje.setProsjektid(id);
-								}
-								if (dimmId.startsWith("AV:")) {
-									if (ExistUtils.avsnittExists(linje.getProsjektid(), id)) {
-										linje.setAvsnittid(id);
-									}
-								}
-
-								if (dimmId.startsWith("AK:")) {
-									if (ExistUtils.aktivitetExists(linje.getProsjektid(), linje.getAvsnittid(), id)) {
-										linje.setAktivitetid(id);
-									}
-								}
-								if (dimmId.startsWith("I:")) {
-									linje.setIndividid(id);
-								}
-							}
-							// The link's external id is prefixed with "L:" and the line id read
-							// before this iteration's save, then stored back to Prilaren with its
-							// update flag set to 0.
-							dl.setDimensionLinkIDExt("L:"+linje.getLinjeid()+";"+dimensionIDExt);
-							dl.setUpdateInfoExt(0);
-							if (PrilarenOptionsPage.isApiV2()) {
-								PrilarenUtilV2.saveObject(dl,PrilarenOptionsPage.getPrilarenClientV2());
-							}else {
-								PrilarenUtilV1.saveObject(dl,PrilarenOptionsPage.getPrilarenClient());
-
-							}
-
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The links are applied here so that their dimensions are stored with the line. The
+				// ones that were applied are kept and reported back after the save, when the line
+				// has its id.
+				List<DimensionLink> appliedLinks = applyDimensionLinks(linje, getDimensionLinks(scLine));
 
 				// When enabled and the registering employee has a department, that department
 				// replaces any set from the head or from dimension links.
@@ -366,7 +329,8 @@
 
 				System.out.println("FØR Lagrer en linje!!! fremmedref : " + linje.getFremmedreflinjenr());
 				// The line is added to the DAO and the whole order is saved through the head; only
-				// a successful save counts and marks the line for reservation and write-back.
+				// a successful save counts and marks the line for reservation and for the
+				// write-back of the line and its dimension links.
 				d.addLinjeObject(linje);
 				boolean lineSaved = d.lagre(hode);
 				if (lineSaved) {
@@ -415,6 +379,10 @@
 				// The Prilaren line's update flag is cleared and sent back only when the local
 				// save succeeded, so a failed line is fetched again.
 				if (lineSaved) {
+					// The links go first, and their failures are handled inside, so they never
+					// keep the line itself from being sent back.
+					saveDimensionLinks(linje, appliedLinks);
+
 					scLine.setUpdateInfoExt(BigDecimal.ZERO);
 					if (PrilarenOptionsPage.isApiV2()) {
 						PrilarenUtilV2.saveVarelinje(scLine, PrilarenOptionsPage.getPrilarenClientV2());
@@ -433,6 +401,87 @@
 			}
 		}
 		return rowsInserted;
+	}
+
+	/**
+	 * Sets the dimensions from all links on the line and returns the links that were applied. The
+	 * links are walked once per dimension in DIMENSION_ORDER, so a project in the last link is in
+	 * place before a section in the first one is checked. Links without an external id are left
+	 * out. A link that throws is printed and left out from there on, while the others carry on.
+	 */
+	private static List<DimensionLink> applyDimensionLinks(linjeObject linje, List<DimensionLink> links) {
+
+		List<DimensionLink> applied = new ArrayList<DimensionLink>();
+		for (DimensionLink dl : links) {
+			String dimensionIDExt = dl.getDimensionIDExt();
+			if (dimensionIDExt == null) {
+				continue;
+			}
+			for (String dimmId : dimensionIDExt.split(";")) {
+				System.out.println("Setter dimmensjon : " + dimmId + " id : " + getDimensionValue(dimmId));
+			}
+			applied.add(dl);
+		}
+
+		for (String prefix : DIMENSION_ORDER) {
+			// Iterates over a copy, because a failing link is removed from the list underway.
+			for (DimensionLink dl : new ArrayList<DimensionLink>(applied)) {
+				try {
+					applyDimension(linje, dl.getDimensionIDExt(), prefix);
+				} catch (Exception e) {
+					e.printStackTrace();
+					applied.remove(dl);
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Sets the one dimension given by prefix from a semicolon-separated list of prefix:value pairs.
+	 * For "A:10;P:200" and the prefix "P:" the project becomes 200 and the department is left
+	 * alone. When a prefix occurs more than once, the last accepted value wins. A section or
+	 * activity that does not exist under the line's current project and section is ignored.
+	 */
+	private static void applyDimension(linjeObject linje, String dimensionIDExt, String prefix) {
+
+		for (String dimmId : dimensionIDExt.split(";")) {
+			if (!dimmId.startsWith(prefix)) {
+				continue;
+			}
+			String id = getDimensionValue(dimmId);
+
+			switch (prefix) {
+			case DEPARTMENT_PREFIX:
+				linje.setAvdelingid(id);
+				break;
+			case PROJECT_PREFIX:
+				linje.setProsjektid(id);
+				break;
+			case INDIVIDUAL_PREFIX:
+				linje.setIndividid(id);
+				break;
+			case SECTION_PREFIX:
+				if (ExistUtils.avsnittExists(linje.getProsjektid(), id)) {
+					linje.setAvsnittid(id);
+				}
+				break;
+			case ACTIVITY_PREFIX:
+				if (ExistUtils.aktivitetExists(linje.getProsjektid(), linje.getAvsnittid(), id)) {
+					linje.setAktivitetid(id);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon, or the whole trimmed text without a colon.
+	 */
+	private static String getDimensionValue(String dimmId) {
+		return dimmId.substring(dimmId.indexOf(":") + 1).trim();
 	}
 
 	/**
@@ -485,4 +534,54 @@
 			return new Date();
 		}
 	}
+
+	/**
+	 * Returns the dimension links of a product line. The list is empty, never null, when
+	 * dimensions are turned off in the options, when there are no links and when the fetch fails.
+	 * A failure is printed, and the line then keeps the dimensions it already has.
+	 */
+	private static List<DimensionLink> getDimensionLinks(AssignmentProduct scLine) {
+
+		List<DimensionLink> links = null;
+		if (PrilarenOptionsPage.useDimensions()) {
+			try {
+				if (PrilarenOptionsPage.isApiV2()) {
+					links = PrilarenUtilV2.getDimensionLinkList(PrilarenOptionsPage.getPrilarenClientV2(), "2",
+							3, scLine.getAssignmentProductID());
+				} else {
+					links = PrilarenUtilV1.getDimensionLinkList(PrilarenOptionsPage.getPrilarenClient(), "2",
+							3, scLine.getAssignmentProductID());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (links == null) {
+			links = new ArrayList<DimensionLink>();
+		}
+		return links;
+	}
+
+	/**
+	 * Reports applied links back with the update flag set to 0 and an external id made of "L:",
+	 * the line id and the dimension pairs, such as "L:4711;A:10". Must be called after the line is
+	 * saved, since a new line has no id of its own before that. Each link is sent separately, and
+	 * a failure is printed without stopping the rest.
+	 */
+	private static void saveDimensionLinks(linjeObject linje, List<DimensionLink> links) {
+
+		for (DimensionLink dl : links) {
+			try {
+				dl.setDimensionLinkIDExt("L:" + linje.getLinjeid() + ";" + dl.getDimensionIDExt());
+				dl.setUpdateInfoExt(0);
+				if (PrilarenOptionsPage.isApiV2()) {
+					PrilarenUtilV2.saveObject(dl, PrilarenOptionsPage.getPrilarenClientV2());
+				} else {
+					PrilarenUtilV1.saveObject(dl, PrilarenOptionsPage.getPrilarenClient());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
